The Vantiv payment screen leaves the cashier stuck in two situations. When the terminal is not configured, it says so but never says which of the address, auth key or register id is absent. When the payment task fails, the message tells the user to check the settings, yet clicking it does nothing.

The hint label should name every missing setting. The failure message should look and behave like the other two prompts: same font, wording that invites a click, and a click that opens the configuration screen. The exception text should stay in the hint.

The screen has three outcomes when it initializes. With no user name, the main label shows a login prompt and a click opens the registration screen. With a user name but a null terminal address, auth key or register id, the label shows the configuration prompt and a click opens the configuration screen. Otherwise a payment task starts. Two of these paths end in something the user cannot act on well, and both have their cause in this class.

The first gap is in the configuration check. The three null tests are joined with "or", so the branch knows only that at least one of them was true. Which one is lost by the time the label text is set, and the hint label is not touched there at all. Someone who has entered the address and auth key but forgotten the register id gets exactly the same screen as someone who has entered nothing.

The second gap is in the failure handler. It releases the two text bindings, puts TERMINAL_ERROR on the main label and the exception on the hint label, and stops. The text says to check the terminal and its settings, but no click handler is attached on this path, because handlers are added only in the two prompt branches. The place the message points to is the same configuration screen that the second prompt already opens.

So I want the failure to become a third prompt. The two existing branches already repeat the same font, text and handler code, differing only in the text and the target screen. A third copy would be hard to justify, so I move that into one private helper taking the text and the screen name. The login prompt comes out of it with the same font, text and target as now, and so does the configuration prompt on the main label.

For the missing settings I pair each name with its value and keep the names whose value is null. The resulting list serves as both the condition and the hint, so the two cannot drift apart if a fourth setting is added later. To hold it in a local without reading the properties before the login check, I return right after showing the login prompt. That keeps the order: a missing user name is still reported first and the terminal settings are not consulted in that case. One small difference is that all three settings are now read even if the first is null, where today the "or" stops early; these are probably plain lookups, so that should not matter.

Take a logged-in user with an auth key but a null address and a null register id. Today the main label reads "Terminal not configured! Click here" and the hint keeps whatever it had. Afterwards the main label reads the same and the hint reads "Missing: terminal address, register id". With only the register id null it reads "Missing: register id". With all three present the list is empty and the payment starts as before. Only names go into the hint, never the values.

Now take a task that fails with a java.net.ConnectException whose message is "Connection refused". Today the main label says "Error connecting to terminal! Check it and its settings" and a click has no effect. Afterwards it says "Error connecting to terminal! Check it or click here for settings", in the 20 point font of the other prompts, and a click opens the configuration screen. The hint shows "java.net.ConnectException: Connection refused" in both cases. The helper has to run after the unbind calls, since it sets the label text and a bound property refuses that. A task fails at most once, so the handler cannot pile up on the label.

I considered making the click start the payment again instead. I decide against it: a failure does not prove that the terminal did nothing, so a second attempt from a stray click could charge a customer twice. Opening the settings is harmless and is what the message already recommends. I also leave the click inactive while the task is still running, because leaving the screen in the middle of a payment is a separate question.

The opening comment speaks of clicking either prompt label, which would no longer cover everything, so it needs to mention the failure message and the hint. Tests should pin the hint for one, two and three missing settings, the login prompt winning when everything is null, and the click after a failure asking the controller for the configuration screen while the hint keeps the exception. The longer failure text in the larger font also needs a look on the real layout, to make sure the label is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Decides what the Vantiv payment screen shows when it loads: a prompt to log in, a prompt to
  * configure the terminal, or the status messages of a background payment task. The checks run in
- * that order, so a missing user name is reported before any missing terminal setting. Clicking
- * either prompt label switches to the registration or the configuration screen through the
+ * that order, so a missing user name is reported before any missing terminal setting. The hint
+ * label names the terminal settings that are missing. Clicking a prompt, or the message of a
+ * failed payment task, switches to the registration or the configuration screen through the
  * controller set by setScreenParent.
  */
 package uk.co.gallenix.payment.vantiv
@@ -29,7 +30,9 @@
      */
     val NOT_LOGGED_IN = "Not logged in! Click here"
     val NOT_CONFIGURED = "Terminal not configured! Click here"
-    val TERMINAL_ERROR = "Error connecting to terminal! Check it and its settings"
+    val TERMINAL_ERROR = "Error connecting to terminal! Check it or click here for settings"
+    // Starts the hint that goes with NOT_CONFIGURED; the names of the missing settings follow.
+    private val MISSING_SETTINGS = "Missing: "
 
     lateinit var controller: ScreensController
     val font = Font(20.0)
@@ -44,28 +47,39 @@
         controller = screenParent
     }
 
+    /**
+     * Names the terminal settings that are not set, in the order they are shown to the user.
+     */
+    private fun missingSettings(): List<String> = listOf(
+            "terminal address" to PosAppsProperties.getPaymentTerminalAddress(),
+            "auth key" to PosAppsProperties.getAuthKey(),
+            "register id" to PosAppsProperties.getRegisterId()
+    ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Shows the text on the main label and switches to the given screen when it is clicked.
+     */
+    private fun showPrompt(text: String, screenName: String) {
+        label.font = font
+        label.text = text
+        label.addEventHandler(MouseEvent.MOUSE_CLICKED, object : EventHandler<MouseEvent> {
+            override fun handle(event: MouseEvent) {
+                controller.setScreen(screenName)
+            }
+        })
+    }
+
     override fun initialize(location: URL?, resources: ResourceBundle?) {
         println("2. Initializing Vantiv Payment")
         if (PosAppsProperties.getUserName() == null) {
-            label.font = font
-            label.text = NOT_LOGGED_IN
-            label.addEventHandler(MouseEvent.MOUSE_CLICKED, object : EventHandler<MouseEvent> {
-                override fun handle(event: MouseEvent) {
-                    controller.setScreen(Screens.Registration.name)
-                }
-            })
-        } else if (PosAppsProperties.getPaymentTerminalAddress() == null ||
-                PosAppsProperties.getAuthKey() == null ||
-                PosAppsProperties.getRegisterId() == null) {
-            // A null in any one of the three terminal settings is enough to show this prompt
-            // instead of starting a payment.
-            label.font = font
-            label.text = NOT_CONFIGURED
-            label.addEventHandler(MouseEvent.MOUSE_CLICKED, object : EventHandler<MouseEvent> {
-                override fun handle(event: MouseEvent) {
-                    controller.setScreen(Screens.VantivConfig.name)
-                }
-            })
+            showPrompt(NOT_LOGGED_IN, Screens.Registration.name)
+            return
+        }
+        val missing = missingSettings()
+        if (missing.isNotEmpty()) {
+            // One missing setting is enough to show this prompt instead of starting a payment.
+            showPrompt(NOT_CONFIGURED, Screens.VantivConfig.name)
+            hintLabel.text = MISSING_SETTINGS + missing.joinToString(", ")
         } else {
             val task = VantivPaymentTask()
             // Both labels follow the background task's status messages
@@ -76,7 +90,7 @@
             task.setOnFailed {
                 label.textProperty().unbind()
                 hintLabel.textProperty().unbind()
-                label.text = TERMINAL_ERROR
+                showPrompt(TERMINAL_ERROR, Screens.VantivConfig.name)
                 hintLabel.text = task.exception.toString()
             }
 
